When a readiness evaluation comes back as blocked, as missing evidence or as needing review, nothing records why. The status names only the first condition that held, so nobody can tell which supplied result was recorded for another test, which one was set aside, or how each variable was graded. Please have the evaluator explain its decision through the standard Java logging facility, quietly enough that normal runs show nothing new. An unrecognised review state should be named in the log as a warning. Statuses, grades and return values must stay as they are, and no measured data may be logged.

The evaluation ends in one nested conditional that folds four booleans into a single status: blocked, then concern, then missing required evidence, then review needed, then ready. That order is right for a caller who wants one answer, but it discards information. If contextAccepted and requiredEvidenceMissing are both true, the status is BLOCKED and the missing evidence is not mentioned in it. The entries are still handed to the ReadinessResult, yet nothing says which flags held or what led to them.

The biggest gap is the blocked case. When a supplied result does not match, the present lines set contextAccepted to true and break out of the loop. At that moment the code holds the offending object in result and knows the test type being evaluated, and it drops both. A result recorded for a different test and a result for the right test that does not apply to this input end in the same flag, although the remedy for each is different.

Two quieter decisions deserve the same treatment. In the normality rule, a matching result is used only if its own type equals the variable's type, and the comment there says that another kind leaves the grade at EVIDENCE_MISSING. From outside, that looks as if no normality result was supplied at all. For independence, the branch taken when isRepeatedMeasures is false grades the variable CONTEXT_REVIEW and moves on, again without giving a reason.

I use java.util.logging because it is part of the platform and brings no dependency. One private logger named after the class is enough. The alternative the code suggests is to carry explanations inside ReadinessResult or ReviewEntry, but that widens types other code constructs or reads, and it turns diagnostic wording into part of an interface. WorkspaceCards takes only the status from the evaluation, so it has no use for extra text in the returned object.

Level matters more than usual here. A blocked or incomplete analysis is an ordinary state while a user is still gathering evidence, and an evaluation that feeds workspace cards is probably repeated often. Warnings for that would be noise, so the decision messages go out at FINE, which the default logging configuration does not show. Each is guarded by isLoggable, so no strings are built when the level is off.

The unlisted review state is different. The default branch of toFindingStatus calls ErrorReporter.reportUnreachable() without passing the state, so the one fact needed to fix the switch is lost. That is a programming mistake, not a user condition, so it warrants WARNING. I log it before the reporter call, because the reporter may well throw. The return of null after it stays, and the comment above the branch should mention the logging.

For the blocked message I want the reason without calling appliesTo again. By the time the flag is set, the object has already failed its check, so comparing its recorded test type with the current one settles it: if they differ, that is the reason, and otherwise the result does not apply to the input. Take an input of type INDEPENDENT_T_TEST with a normality result recorded for PAIRED_T_TEST. Today the flag becomes true, the status is BLOCKED, and nothing else is said. With the change the status is still BLOCKED, and the log reads "Readiness blocked for INDEPENDENT_T_TEST: normality result was recorded for PAIRED_T_TEST".

The loop stops at the first mismatch, and I leave the break where it is, so that detailed message covers only one object. To avoid hiding a second mismatch, the closing summary describes each of the three arguments as absent, mismatched or matched, which follows directly from comparing the supplied reference with its matching counterpart. With both a normality and a regression result for the wrong test, the first message explains the normality one and the summary still marks both as mismatched.

The summary also prints all four flags and every grade. For the tests' T_TEST input with three null results, the status today is EVIDENCE_MISSING. It remains so, and the summary now shows requiredEvidenceMissing=true and calls normality, sphericity and regression absent, followed by each variable's type, requirement and grade. When there are no variables the grades appear as an empty pair of brackets, which is clearer than a message that simply trails off.

I keep the content of the messages narrow on purpose. They carry test types, assumption types, requirements, grades and booleans, and nothing from the measurements or the p-values. Printing the input or the result objects whole would be shorter to write, but their string forms might include a user's data, and an analysis log is the wrong place for that. The comment on the logger states this rule so that later messages follow it.

Nothing a caller receives changes. The conditional that picks the status is untouched, the same list goes into the ReadinessResult, and the new statements only read values already computed. The normality check for an unused result sits in front of the existing condition and assigns nothing. If an input holds several normality variables of a type other than the result's, each produces its own message, which is accurate because each is graded separately.

A test should attach a handler to the logger, set it to FINE, and pin down three things: a result for another test yields a message naming both test types, a second mismatch appears in the summary, and a normality result of the wrong type is reported against the variable it was not used for. It should also confirm that at the default level an ordinary evaluation logs nothing, and that the returned status is equal with FINE on and off. I would match on the type names and flags and leave the surrounding wording free, so that the sentences can still be improved.

@@ -12,8 +12,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ReadinessEvaluator {
+    /**
+     * Explains how a status was reached. Messages carry only types, grades and flags, never the
+     * measured data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReadinessEvaluator.class.getName());
+
     /**
      * Every type in this set has its own case below; a variable whose type is outside the set is
      * graded CONTEXT_REVIEW without consulting any result.
@@ -70,6 +78,9 @@
                 // One mismatched result is enough: this flag makes the final status BLOCKED
                 // whatever the variable grades are.
                 contextAccepted = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Readiness blocked for " + testType + ": " + describeMismatch(result, testType));
+                }
                 break;
             }
         }
@@ -98,6 +109,9 @@
                     }
 
                     if (!isRepeatedMeasures) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Independence left to context review for " + testType + ": no independence entry found for this input");
+                        }
                         reviewStatus = ReviewStatus2.CONTEXT_REVIEW;
                         ((ArrayList)requiredContext).add(new ReviewEntry(variable, reviewStatus));
                         // The entry is added just above, and continue skips the shared add at the
@@ -113,6 +127,10 @@
                         // The normality result is used only when its own type equals the
                         // variable's type; a result of another kind leaves the grade
                         // EVIDENCE_MISSING.
+                        if (matchingNormality != null && matchingNormality.type != type && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Normality result of type " + matchingNormality.type + " is not used for the " + type + " variable");
+                        }
+
                         if (matchingNormality != null && matchingNormality.type == type) {
                             List statuses = Lists.listOf(new ReviewStatus3[]{matchingNormality.firstStatus, matchingNormality.secondStatus});
                             // Precedence is concern, then unclear, then no obvious concern as
@@ -284,7 +302,60 @@
         // The first true condition wins: a concern plus missing required evidence yields
         // ASSUMPTION_CONCERN. With no variables, the status is READY unless the run is blocked.
         ReadinessStatus status = contextAccepted ? ReadinessStatus.BLOCKED : (concernNoted ? ReadinessStatus.ASSUMPTION_CONCERN : (requiredEvidenceMissing ? ReadinessStatus.EVIDENCE_MISSING : (reviewNeeded ? ReadinessStatus.READY_WITH_REVIEW : ReadinessStatus.READY)));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Every flag is listed because the status reflects only the first one that holds.
+            LOGGER.fine("Readiness for " + testType + " is " + status
+                    + " (blocked=" + contextAccepted
+                    + ", concernNoted=" + concernNoted
+                    + ", requiredEvidenceMissing=" + requiredEvidenceMissing
+                    + ", reviewNeeded=" + reviewNeeded
+                    + "); normality " + describeSupply(normality, matchingNormality)
+                    + ", sphericity " + describeSupply(sphericity, matchingSphericity)
+                    + ", regression " + describeSupply(regression, matchingRegression)
+                    + "; grades [" + describeGrades(requiredContext) + "]");
+        }
+
         return new ReadinessResult(input, requiredContext, status);
+    }
+
+    /**
+     * Says why a result that failed its check blocks the run: it was recorded for another test
+     * type or, when the test types agree, it does not apply to the input.
+     */
+    private static String describeMismatch(Object result, TestType testType) {
+        String kind;
+        TestType recordedType;
+        if (result instanceof NormalityResults) {
+            kind = "normality";
+            recordedType = ((NormalityResults)result).testType;
+        } else if (result instanceof SphericityResults) {
+            kind = "sphericity";
+            recordedType = ((SphericityResults)result).testType;
+        } else {
+            kind = "regression";
+            recordedType = ((RegressionResults)result).testType;
+        }
+
+        return kind + (recordedType != testType ? " result was recorded for " + recordedType : " result does not apply to this input");
+    }
+
+    /** Tells whether a result argument was left out, set aside or used. */
+    private static String describeSupply(Object supplied, Object matching) {
+        return supplied == null ? "absent" : (matching == null ? "mismatched" : "matched");
+    }
+
+    /** Lists each graded variable as type, requirement and grade, in input order. */
+    private static String describeGrades(List entries) {
+        StringBuilder text = new StringBuilder();
+        for (Object entry : entries) {
+            ReviewEntry graded = (ReviewEntry)entry;
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(graded.variable.type).append(' ').append(graded.variable.requirement).append('=').append(graded.status);
+        }
+
+        return text.toString();
     }
 
     /**
@@ -304,8 +375,9 @@
                     return ReviewStatus2.UNCLEAR;
                 case NOT_REVIEWED:
                     return ReviewStatus2.EVIDENCE_MISSING;
-                // Any constant not listed above is reported as unreachable and yields null.
+                // Any constant not listed above is logged, reported as unreachable and yields null.
                 default:
+                    LOGGER.warning("No finding status for review state " + state);
                     ErrorReporter.reportUnreachable();
                     return null;
             }
